Today the config chooser gives up whenever no EGL config has exactly the requested colour sizes. A 16-bit request on hardware that only offers 8-bit channels gets no config at all, even though a wider config would render fine. When no exact match exists at either depth, the chooser should accept the closest config with wider colour channels rather than none.

Right now `chooseBestConfig` keeps a config only if its depth and stencil meet the minimums and its red, green, blue and alpha sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. `chooseConfig` runs that filter at `minDepth` 24 and then at 16. If both runs fail, it returns null. The comment above the colour check says it outright: with colorBits 16, an 8888 config is rejected even though it has more bits. Null from a config chooser is probably fatal for the surface view. So a device whose ES2 configs are all 888 or 8888 cannot start the app in 565 mode, even though those configs would work.

I want exact matching to stay the first choice, so nothing changes on devices that have a matching config today. Only when both exact passes fail should the chooser try again and accept configs whose channels are at least the requested sizes. I don't want to drop exact matching altogether and just use `>=`. That would let the EGL sort order decide, and it tends to put the largest colour buffers first, so a 16-bit request would quietly get 8888 with alpha. Instead, I pass a flag into `chooseBestConfig`. In relaxed mode it counts the extra colour bits of each passing config and keeps only those with the fewest. It does this in a single pass: when a config with fewer extra bits turns up, `count` resets to 0. In exact mode the extra-bit count is always 0, so the same code behaves exactly as before. The coverage selection that follows then runs over that reduced set without any change.

Take colorBits 16, minStencil 0, and two configs, an 8888 and an 888, both with 24 depth bits. At present neither equals 5/6/5, both depth passes return null, and `chooseConfig` returns null. With the new lines, both exact passes still fail. The relaxed pass at depth 24 gives the 8888 config 3+2+3+8 = 16 extra bits and the 888 config 3+2+3 = 8. Only the 888 survives, and it is returned. If hasCoverageSample is false, coverage is 0 for every candidate, so the first survivor is returned, as the comment in `chooseBestConfig` already says.

The relaxed retry also tries depth 24 before 16, matching the exact passes. Nothing weakens the depth and stencil minimums. Null is still returned when no config has channels at least as large as requested at depth 16 or more. Two comments become wrong and need rewriting: the one on the colour check in `chooseBestConfig`, and the one before the depth passes in `chooseConfig` that says null follows when both fail. `chooseBestConfig` is private, so adding a parameter affects no other file.

A test that builds config lists and checks which index `chooseConfig` picks should add two cases. The first is a 16-bit request offered only 8888 and 888: it should now pick the 888 rather than return null. The second is an exact 565 config placed alongside wider ones, which must still win.

@@ -228,14 +228,17 @@
 		 * Example: with targetCoverage 4 and candidates of coverage 0, 2 and 8, none is equal.
 		 * Coverage 2 has distance 2 against 4 for coverage 8, so it wins. If every candidate has
 		 * coverage 0, as always happens when hasCoverageSample is false, the first compatible
-		 * config is returned. Returns null only when no config passes the filter.
+		 * config is returned. Returns null only when no config passes the filter. With exactColor
+		 * false, configs with wider colour channels also pass, and only those with the fewest
+		 * extra colour bits are kept.
 		 */
-		private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean hasCoverageSample) {
+		private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean hasCoverageSample, boolean exactColor) {
 			EGLConfig[] compatibles = new EGLConfig[configs.length];
 			EGLConfig c;
 			int i, count = 0;
 			int d, s, r, g, b, a, coverage;
 			int minDistance = Integer.MAX_VALUE, distance;
+			int extra, minExtra = Integer.MAX_VALUE;
 
 			for (EGLConfig config : configs) {
 			    d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -245,10 +248,21 @@
 			        g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 			        b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 			        a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-			        // Colour sizes must match exactly, so with colorBits 16 an 8888 config is
-			        // rejected even though it has more bits.
-			        if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
-			        	compatibles[count++] = config;
+			        // In exact mode the colour sizes must match, so with colorBits 16 an 8888
+			        // config is rejected even though it has more bits. Otherwise every channel
+			        // must be at least the requested size, and only the configs with the fewest
+			        // extra colour bits are kept.
+			        if ((r >= redSize) && (g >= greenSize) && (b >= blueSize) && (a >= alphaSize)) {
+			        	extra = (r - redSize) + (g - greenSize) + (b - blueSize) + (a - alphaSize);
+			        	if (!exactColor || (extra == 0)) {
+			        		if (extra < minExtra) {
+			        			count = 0;
+			        			minExtra = extra;
+			        		}
+			        		if (extra == minExtra)
+			        			compatibles[count++] = config;
+			        	}
+			        }
 			    }
 			}
 		
@@ -386,13 +400,23 @@
 		    EGLConfig res;
 			Log.w(GL2JNIView.TAG, "First try 24");
 			// This replaces the depthBits value set above: the filter first asks for at least 24
-			// depth bits, then for at least 16. If both fail, null is returned.
+			// depth bits, then for at least 16. If neither has an exact colour match, both depths
+			// are tried again accepting wider colour channels. If all fail, null is returned.
 			minDepth = 24;
-			res = chooseBestConfig(egl, display, configs, hasCoverageSample);
+			res = chooseBestConfig(egl, display, configs, hasCoverageSample, true);
 			if (res == null) {
 				Log.w(GL2JNIView.TAG, "I can't do 24, then try 16");
 				minDepth = 16;
-				res = chooseBestConfig(egl, display, configs, hasCoverageSample);
+				res = chooseBestConfig(egl, display, configs, hasCoverageSample, true);
+			}
+			if (res == null) {
+				Log.w(GL2JNIView.TAG, "No exact colour match, try wider colour");
+				minDepth = 24;
+				res = chooseBestConfig(egl, display, configs, hasCoverageSample, false);
+				if (res == null) {
+					minDepth = 16;
+					res = chooseBestConfig(egl, display, configs, hasCoverageSample, false);
+				}
 			}
 
 			GL2JNIView.checkEglError("chooseConfig (end)", egl);
